When the loading dialog is already on screen, a second request to show it with different text is silently ignored. The screen keeps the old text, or no text at all if the first caller passed an empty string. This happens even when a flow moves from one step to the next, such as requesting, then uploading, then stopping. The dialog should always show the text of the most recent request, including hiding the text when that request is empty. Opening, replacing and dismissing the dialog should behave as before. Setting the text should not depend on a later message-queue pass.

Today `showMessage` only does something in two cases: no dialog is held, or the held one is not showing. In both it builds a fresh `MyProgressDialog`, calls `showMessageDelayed(message)` and then `show()`. When `instance` is non-null and `isShowing()` is true, neither branch runs. The comment above the branches says so openly: the call does nothing and the message is not changed. The caller's text is dropped without any trace.

That matters because of how the program uses the dialog. Screens call `showMessage` with texts such as "请求中...", "上传中...", "上传图片中..." and "停止中...". Several of them call it with an empty string to get a bare spinner. One case works around the problem: the charge-progress screen calls `dismissProgress` right before `showMessage(..., "停止中...")`, probably so the new text actually appears. Everywhere else, a second call during one progress phase leaves stale text on screen. The user may read "请求中..." while an upload is running, or see no text at all.

The second weakness is how the text is applied in the first place. `messageView` is looked up in `onCreate`, which runs inside `show()`, so it is still null when `showMessage` has the message in hand. The current fix posts a `Runnable` through a new `Handler` that calls `applyMessage`, which forwards to `setMessageText`. That works, but the text arrives one message-queue pass after `show()` returns. The first frame can therefore show whatever the layout holds by default. The post is also a small piece of timing logic that every future change has to reason about.

Both problems have one root: the message has nowhere to live until the view exists. I want to give the dialog a field, `pendingMessage`, holding the message most recently asked for. A private `updateMessage(String)` stores the message there, and if `messageView` is already non-null it calls `setMessageText` at once. `onCreate`, right after it finds `messageView`, calls `setMessageText(pendingMessage)`. A dialog that has not been created yet picks the text up during creation. A dialog that is already on screen gets it immediately. With this in place, `showMessageDelayed` and `applyMessage` have no job left, so I drop them and the `Handler` import with them. Both are private, so nothing outside depends on them.

`showMessage` then becomes a single decision. If `instance != null && instance.isShowing()`, it calls `instance.updateMessage(message)` and returns. Otherwise it builds a new dialog, calls `updateMessage(message)` and `show()`. The two old branches had identical bodies and only differed in their condition, so merging them also removes duplicated code. The case of a held dialog that is not showing still gets a brand-new dialog rather than being shown again, and I keep the comment saying so. The `try`/`catch` that logs through `LogUtil.i(ExceptionUtil.getExceptionTraceString(exp))` stays exactly as it is.

I considered keeping the `Handler` post and just calling it for the showing dialog too. That would keep the one-pass delay and the default-text frame. It would also let two quick calls race in queue order, with no need for it, since a showing dialog's view is ready right away. I also considered always dismissing and recreating the dialog on every call, the way the charge screen does by hand. That makes the dialog flash and restarts the spinning animation, which `onWindowFocusChanged` starts whenever window focus changes. The stored field avoids both, and it keeps the "one dialog at a time" model the static `instance` already expresses.

The first example is `showMessage(a, "请求中...")` followed, while the dialog is up, by `showMessage(a, "上传中...")`. Under the present lines the second call finds `instance` showing, skips both branches, and the screen keeps "请求中...". Under the new lines the second call reaches `updateMessage("上传中...")`. `messageView` is already set, so `setMessageText` puts "上传中..." in the view and keeps it `VISIBLE`.

The second example is `showMessage(a, "")` followed by `showMessage(a, "停止中...")` while showing. Today the first call's posted runnable runs `setMessageText("")`, the view goes `GONE`, and the second call changes nothing, so the user sees a bare spinner. With the change, the second call makes the text visible with "停止中...". The reverse order also follows the latest call: a showing dialog with "请求中..." that receives `""` hides its text. This is the same rule `setMessageText` already applies to empty and null input, and a caller that asks for no text should get no text.

Null stays safe. `pendingMessage` starts as null, and `setMessageText(null)` takes the `TextUtils.isEmpty` branch, which clears the text and sets the view `GONE`. That matches what the old posted runnable did for a null message. Calling `setMessageText` from `onCreate` is safe because `messageView` has just been assigned there. In `updateMessage` I guard on `messageView != null`, because `updateMessage` is called before `show()` on a fresh dialog.

One edge case is a dialog that is showing but belongs to a different context, for example an earlier activity that is still on screen below a new one. Today the second call leaves that dialog alone. With the change it leaves the dialog alone too, but updates its text. I keep it that way on purpose, because replacing it would change which window the spinner sits on. That would be a larger change than the task asks for.

Threading barely moves. The old code built a `Handler` on the calling thread. The dialog itself probably needs the UI thread anyway for `show()`, so callers are on the main thread already, and touching the text view directly in `updateMessage` is fine for the same reason. A call from a thread without a looper would have failed before and will still fail, either in the `Dialog` constructor or in the view call. Either way the exception is caught and logged, as today.

`dismissProgress` needs no change. It still dismisses the held dialog and sets `instance` to null, and the dropped dialog takes its `pendingMessage` with it. The header comment at the top of the class describes the show-only-when-not-showing behaviour and the `Handler` post, so I rewrite it to state the new rule and the field-plus-`onCreate` mechanism. The comment inside `showMessage` that promised the message would not change becomes false and is replaced too. The javadoc on `instance` stays true: it is still set in the constructor and cleared by `dismissProgress`.

A test should pin down three things. First, after `showMessage(ctx, "A")` the text view holds "A" and is `VISIBLE` as soon as `show()` has returned, without running the main looper. Second, a second `showMessage(ctx, "B")` while showing keeps the same dialog object and changes the text to "B". Third, a following `showMessage(ctx, "")` hides the view. A fourth case should check that after `dismissProgress`, a new `showMessage` produces a different dialog object carrying only the new text.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal loading dialog with a spinning image and an optional message, kept as one static
- * instance. showMessage creates and shows a new dialog only when none is held or the held one is
- * not showing. dismissProgress closes the dialog and forgets it. The message is applied through a
- * Handler post because the text view is looked up in onCreate, which runs when show is called.
- * Exceptions from either static call are logged, not thrown.
+ * instance. showMessage creates and shows a new dialog when none is held or the held one is not
+ * showing; when the held one is showing it only replaces that dialog's message, so the text on
+ * screen always matches the latest call. dismissProgress closes the dialog and forgets it. The
+ * message is kept in a field until onCreate, which runs when show is called, has looked up the
+ * text view, and is applied there. Exceptions from either static call are logged, not thrown.
  */
 package com.galvino.hardhittercharge.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +31,12 @@
     private static MyProgressDialog instance;
     private boolean cancelable;
 
+    /**
+     * The message most recently asked for. It is held here because the text view only exists
+     * once onCreate has run, and onCreate applies it.
+     */
+    private String pendingMessage;
+
     private ImageView loadingImage;
     private TextView messageView;
 
@@ -44,8 +50,13 @@
         cancelable = sCancelable;
     }
 
-    private void applyMessage(String title) {
-        setMessageText(title);
+    // Records the message and shows it at once if the view has been created; otherwise onCreate
+    // applies it.
+    private void updateMessage(String message) {
+        pendingMessage = message;
+        if (messageView != null) {
+            setMessageText(message);
+        }
     }
 
     // 设置提示文字，为空时隐藏
@@ -74,40 +85,20 @@
 
     public static void showMessage(Context context, String message) {
         try {
-            // If a dialog is already showing, the call does nothing and its message is not
-            // changed.
-            if (instance == null) {
-                instance = new MyProgressDialog(context);
-                instance.showMessageDelayed(message);
-                instance.show();
-            } else if (!instance.isShowing()) {
-                // A held dialog that is not showing is replaced by a new one, not shown again.
-                instance = new MyProgressDialog(context);
-                instance.showMessageDelayed(message);
-                instance.show();
+            if (instance != null && instance.isShowing()) {
+                // A dialog is already showing: keep it and only replace its message, so a later
+                // call with a different text is not silently ignored.
+                instance.updateMessage(message);
+                return;
             }
+            // No dialog is held, or the held one is not showing. In the second case it is
+            // replaced by a new one, not shown again.
+            instance = new MyProgressDialog(context);
+            instance.updateMessage(message);
+            instance.show();
         } catch (Exception exp) {
             LogUtil.i(ExceptionUtil.getExceptionTraceString(exp));
         }
-    }
-
-    /**
-     * 通过Handler延后设置提示文字
-     *
-     * @param message
-     */
-    private void showMessageDelayed(final String message) {
-        // The Handler uses the calling thread's looper, so this must be called on a thread that
-        // has one. The posted run happens after show has returned and onCreate has set
-        // messageView, which would still be null if applyMessage ran directly.
-        new Handler()
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                applyMessage(message);
-                            }
-                        });
     }
 
     @Override
@@ -116,6 +107,8 @@
         setContentView(R.layout.process_dialog);
         loadingImage = findViewById(R.id.loadingimg);
         messageView = findViewById(R.id.messagetv);
+        // The view exists only from here on; apply whatever message was asked for before show.
+        setMessageText(pendingMessage);
     }
 
     @Override
